Several mapping tests in the delegate test class pin only one side of what they map. The corner-size test uses only a tall rectangle, so the claim that the smaller side is the divisor is never separated from simply dividing by the width. The FLAC test never probes time 0 or the exact end of the stream. The track-info test looks only at the second entry. The HTTP test checks the client of only one of its two calls. Cover the other side of each mapping so that a regression in the untested half fails a test.

Today `cornerSizeBecomesRelative` builds the delegate over `new RectF(0, 0, 100, 200)`. Its comment says an absolute 20 is divided by "the smaller side 100". On that rectangle the smaller side is also the width, so an implementation that always divides by the width gives 0.2 as well and passes. The test names the rule but does not enforce it. A second rectangle lying on its side, 200 wide and 100 high, separates the two readings. Under the stated rule, 20 still becomes 0.2 and 50 becomes 0.5. Under a width-only reading those would be 0.1 and 0.25. I put this in its own test method, so the existing case and its pass-through check on `RelativeCornerSize` stay untouched.

`flacTargetTimeClamped` checks 1 s, a negative time and 9 s, all with 44100 Hz and 88200 samples. The 9 s input lies well outside the range and the negative one sits just below 0, so an off-by-one at the upper end would not show. The interesting boundary is exactly 2 s. It maps to sample 88200, one past the last valid sample, and must clamp to 88199 just as 9 s does. Time 0 should give sample 0 without clamping. Half a second is a second in-range point, 500000 × 44100 / 1000000 = 22050, and it checks that the mapping scales and is not a special case for whole seconds. I keep the existing test as it is and add a sibling for these edges, again over a fresh `FlacMetadata(44100, 88200)`.

`trackInfosInOrder` asks for two infos from a group of two tracks with support array {4, 3}. It then inspects only `l.get(1)`, and its comment stresses that support 3 is the second array entry. Nothing checks the first entry. If the track index or support lookup were shifted, or if both infos shared one index, only the size check and the second entry would stand guard. The first info should carry renderer 1, track 0 and support 4. I extend the same test rather than adding one, because it already sets up exactly the right list. The comment has to be rewritten so it describes both entries and stays true.

`newCallPerRequest` states that each request gets a distinct call "bound to the same client". It asserts `assertNotSame(a, b)` but `assertSame(c, b.client)` only for `b`. I add the matching check for `a`. I also add a delegate over a second `net.HttpClient`, whose call must be bound to that client and not to `c`. That rules out a call that ignores the wrapped client. The existing comment still holds for the first two calls, and a short comment covers the new client.

I considered folding the corner and FLAC edges into the existing methods, as I do for the track infos. Those two methods already read as one scenario each, with one delegate and one explanatory comment. A separately named method makes a failure point straight at the edge case rather than at the original scenario. The track-info and HTTP tests are different: their set-up already yields both values, so a separate method would only repeat it.

All new checks reuse calls that already appear in the file in the same shape. These are `d(...)`, `s.apply(b -> …f)` cast to `RelativeCornerSize` with `.percent`, `s.toTargetTime(long)`, the `TrackInfo` fields compared as ints through `asList`, and `newCall(null)` with `.client`. No new imports are needed. Nothing is loosened: every existing assertion stays and keeps its values.

One edge deserves care. The half-second point assumes the mapping rounds down, or at least lands exactly, since 22050 is exact here. I picked that input deliberately so that no rounding question arises. The 2 s input likewise gives an exact product, 88200, before clamping, so the test pins the clamp and not the rounding.

In short, the new lines pin down four things. The divisor is the shorter of width and height, giving 0.2 and 0.5 on a 200 by 100 rectangle. The FLAC mapping gives 0, 22050 and 88199 for 0, 0.5 s and exactly 2 s. The first track info is (1, 0, 4). Every call carries the client its delegate wraps.

@@ -102,6 +102,14 @@
     assertEquals(.2f, ((RelativeCornerSize) s.apply(b -> 20f)).percent, 1e-6);
   }
 
+  @Test public void cornerSizeUsesShorterSideOfWideBounds() {
+    SwitchingDelegate s = d(new RectF(0, 0, 200, 100));
+    // With the bounds lying on their side the smaller side is the height 100, not the width, so an
+    // absolute 20 still becomes 0.2 and an absolute 50 becomes 0.5.
+    assertEquals(.2f, ((RelativeCornerSize) s.apply(b -> 20f)).percent, 1e-6);
+    assertEquals(.5f, ((RelativeCornerSize) s.apply(b -> 50f)).percent, 1e-6);
+  }
+
   @Test public void codecScore() {
     SwitchingDelegate s = d(new Format.Builder().setSampleMimeType("audio/eac3-joc").build());
     // With a joc track, the base eac3 codec flagged true scores 1, while the exact joc type
@@ -130,7 +138,13 @@
     // Each request gets a distinct call object bound to the same client.
     netcall.HttpCall a = d(c).newCall(null), b = d(c).newCall(null);
     assertNotSame(a, b);
+    assertSame(c, a.client);
     assertSame(c, b.client);
+    // A delegate over another client binds its call to that client rather than to the first one.
+    net.HttpClient other = new net.HttpClient();
+    netcall.HttpCall o = d(other).newCall(null);
+    assertSame(other, o.client);
+    assertNotSame(c, o.client);
   }
 
   @Test public void flacTargetTimeClamped() {
@@ -140,11 +154,20 @@
     assertEquals(asList(44100L, 0L, 88199L), asList(s.toTargetTime(1_000_000), s.toTargetTime(-5), s.toTargetTime(9_000_000)));
   }
 
+  @Test public void flacTargetTimeAtEdges() {
+    SwitchingDelegate s = d(new FlacMetadata(44100, 88200));
+    // Time 0 maps to sample 0 and half a second to sample 22050. Exactly 2 s would be sample 88200,
+    // one past the end, so it clamps to the last sample 88199 just as 9 s does.
+    assertEquals(asList(0L, 22050L, 88199L), asList(s.toTargetTime(0), s.toTargetTime(500_000), s.toTargetTime(2_000_000)));
+  }
+
   @Test public void trackInfosInOrder() {
-    // Two tracks give two infos. The second carries renderer 1, track 1 and support 3, the second
-    // entry of the support array.
+    // Two tracks give two infos. The first carries renderer 1, track 0 and support 4, the first
+    // entry of the support array, and the second carries renderer 1, track 1 and support 3, the
+    // second entry.
     List<?> l = d(null).createTrackInfos(1, new common.TrackGroup(2), new int[] {4, 3});
-    trackselection.TrackInfo t = (trackselection.TrackInfo) l.get(1);
+    trackselection.TrackInfo f = (trackselection.TrackInfo) l.get(0), t = (trackselection.TrackInfo) l.get(1);
+    assertEquals(asList(1, 0, 4), asList(f.rendererIndex, f.trackIndex, f.support));
     assertEquals(asList(2, 1, 1, 3), asList(l.size(), t.rendererIndex, t.trackIndex, t.support));
   }
 
